A booking record can be paid in several parts, but the payment details keep only one entry per payment type. A second amount of the same type replaces the first unless the caller looks up the old entry and sums by hand. The record also holds a total fare, yet cannot say how much of it the payments cover.

Callers should be able to add a payment amount without losing an earlier one, and to ask for the sum of payments and what remains against the total fare. Unset amounts must not pass for zero. Existing access to payment details stays as it is.

The payment part of this bean is a HashMap from PaymentType to FOPDetails, and the only way to its contents is getFopDetails, which returns the live map. The field comment itself states the consequence: putting a second FOPDetails for the same type replaces the first. For a plain holder that is harmless, but for money it means an amount can vanish without any sign.

Take a record with totalFare 1000.00 paid in two parts of the same payment type, 700.00 and 300.00. Under the present lines a caller builds two FOPDetails and puts both under that key. The map ends up with one entry whose fare is 300.00. The 700.00 is gone, and neither the map nor totalFare gives a hint, because the class compares nothing.

A careful caller can avoid this today by getting the entry, checking it for null, checking its fare for null, adding and setting the result. That is five steps each caller has to repeat correctly, and the class that decides on one entry per type is the better owner of the rule for a repeated type. So I want an operation here that adds an amount to a payment type.

I consider making the map hold a list of FOPDetails per type instead. That would keep every part separately, but it changes the type returned by getFopDetails. ExpressExchangeProcessor calls putAll on that map and looks up a single ExpressData.FOPDetails by payment type, so both uses would stop compiling. Summing into the existing entry keeps the map's shape and still preserves the money.

I also don't want put or putAll on the returned map to start summing. That would need a special Map implementation, and a caller who replaces an entry on purpose would get a different result from today. The live map therefore keeps its replacing behaviour, and addFopFare is a separate, explicit way in. The comments on the field and on getFopDetails should say which of the two does what.

The arithmetic belongs in FOPDetails, since fare is its field. An addFare method there treats null as not set: a null amount leaves the fare alone, and a fare that is still null takes the amount as given. Starting from zero would give the same numeric value, but it would turn an unset fare into a zero one as soon as somebody added a null, and the comment on the totals already says that null means not set, not zero.

The passenger status is the awkward part. Two amounts of one type could arrive with different statuses, and the holder has room for only one. I don't know which should win, and choosing silently inside the bean would hide the conflict. So addFopFare takes no status and returns the entry it has added to. The caller can read the status already there and set one through the existing setter, with the decision in its own hands.

With amounts preserved, the sum over all types is a short loop. getFopFareTotal skips entries without a fare and returns null when no fare is set at all, so an empty map does not look like a payment of zero. HashMap also permits null values, and putAll from outside could bring one in, so the loop skips those too, and addFopFare replaces such a null with a fresh holder.

Then comes the comparison. getFopFareBalance returns totalFare minus that sum, and null if either side is unset. I return the difference rather than a yes or no because the number says more: a positive value is the part not covered, a negative one is an excess. Whether a nonzero balance is an error probably depends on the kind of transaction, so the bean reports it and leaves the judgement to the reader.

Back to the example: two calls of addFopFare with 700.00 and 300.00 for one type leave one entry with fare 1000.00. getFopFareTotal gives 1000.00 and getFopFareBalance gives 0.00. That result has scale two, so equals against BigDecimal.ZERO is false, although it is zero. The comment should point readers to signum, because this is an easy trap.

A second example covers missing data. With totalFare 1000.00, one type at 700.00 and another type whose fare is still null, the present class offers only the raw pieces. With the new methods the sum is 700.00 and the balance is 300.00. Skipping the unset fare is deliberate: returning null for the whole sum would hide the known 700.00, while the 300.00 left over shows the size of the gap. If no fare is set anywhere, the sum and the balance are both null.

One side effect needs stating. The putAll call copies references, so an FOPDetails that came in that way is shared with the map it came from, and a later addFopFare changes it there as well. That matches how this class treats its live collections. Copying the holder would break callers that keep a reference to it, so I keep the sharing and mention it in the comment.

Nothing is cached. Sum and balance are worked out on each call from whatever the map and totalFare hold then, so the order of setters and additions still does not matter, and direct changes to the live map are picked up. totalFare is only read and never overwritten. The header comment says that nothing is computed, which stops being true, so it has to name the two results worked out on request while still saying that the stored amounts stay as set.

Tests should pin the repeated type (700.00 then 300.00 gives one entry of 1000.00), a null amount added to an existing fare and to a new type, and the status surviving a second addition. For the results they should cover an empty map giving null, an entry without a fare being skipped, a null value in the map, a balance of zero checked through signum, a negative balance, and a null totalFare. One more case should confirm that a plain put on the returned map still replaces the entry.

@@ -1,11 +1,13 @@
 /*
  * Holds the data of one railway booking record as a mutable bean. Object fields start as null and
  * the corrupted flag as false until a setter fills them. The four collections are created empty
- * once and are filled through their getters, which hand out the live instances. Nothing is
- * computed or checked, so total, tariff, service and penalty amounts and their VAT values stay
- * exactly as set, with no sum or rate relation enforced. Amounts per payment type go into a map of
- * the nested FOPDetails holder, with one entry per PaymentType. No setter reads another field, so
- * setters can be called in any order.
+ * once and are filled through their getters, which hand out the live instances. Stored amounts are
+ * never recomputed or checked, so total, tariff, service and penalty amounts and their VAT values
+ * stay exactly as set, with no sum or rate relation enforced. Amounts per payment type go into a
+ * map of the nested FOPDetails holder, with one entry per PaymentType; addFopFare sums repeated
+ * amounts of one type into that entry. Only the sum of the payments and its difference from the
+ * total fare are worked out here, on request and without storing the result. No setter reads
+ * another field, so setters can be called in any order.
  */
 package com.evtavan.xtrip.server.railway.parsers.express;
 
@@ -35,7 +37,7 @@
     /**
      * Static nested holder, so it can be built without an ExpressData instance. In fopDetails it
      * is the value stored under one PaymentType key, pairing a fare with a passenger status. Both
-     * fields stay null until set.
+     * fields stay null until set; the fare can also be built up from several amounts by addFare.
      */
     public static class FOPDetails{
         private BigDecimal fare;
@@ -45,6 +47,17 @@
             this.fare = fare;
         }
 
+        /**
+         * Adds an amount to the fare already held. A null amount changes nothing, and a fare that
+         * is still null takes the amount as it is, so an unset fare never turns into zero.
+         */
+        public void addFare(BigDecimal amount) {
+            if (amount == null) {
+                return;
+            }
+            fare = (fare == null) ? amount : fare.add(amount);
+        }
+
         public BigDecimal getFare() {
             return fare;
         }
@@ -81,7 +94,8 @@
 
     /**
      * Totals are stored apart from the tariff, service and penalty parts below, and nothing
-     * recomputes them when a part changes. Null means not set, not zero.
+     * recomputes them when a part changes. Null means not set, not zero. The total fare is compared
+     * with the payments only when getFopFareBalance is called, and is not changed by it.
      */
     private BigDecimal totalFare;
     private BigDecimal totalVat;
@@ -108,8 +122,9 @@
     private Date certificateIssueDate;
     /**
      * HashMap keyed by PaymentType, so putting a second FOPDetails for the same type replaces the
-     * first, and HashMap also accepts a null key. The reference is final and there is no setter,
-     * so the contents change only through getFopDetails.
+     * first, and HashMap also accepts a null key. To keep the earlier amount, use addFopFare, which
+     * adds to the entry instead. The reference is final and there is no setter, so the contents
+     * change only through getFopDetails and addFopFare.
      */
     private final Map<PaymentType,FOPDetails> fopDetails = new HashMap<>();
     private BigDecimal insuranceTaxFare;
@@ -358,12 +373,57 @@
 
     /**
      * Returns the live map, not a copy, so a caller puts or removes FOPDetails entries directly.
+     * A put replaces the entry of that type together with its fare; addFopFare adds to it.
      * An empty map means no payment details were added.
      */
     public Map<PaymentType, FOPDetails> getFopDetails() {
         return fopDetails;
     }
 
+    /**
+     * Adds a fare to the entry of the given payment type, creating the entry if there is none. A
+     * null fare leaves the fare of the entry as it is. The passenger status is not touched; the
+     * entry is returned so that the caller can read or set it. An entry put into the map from
+     * outside is changed in place, so other holders of that FOPDetails see the new fare too.
+     */
+    public FOPDetails addFopFare(PaymentType paymentType, BigDecimal fare) {
+        FOPDetails details = fopDetails.get(paymentType);
+        if (details == null) {
+            details = new FOPDetails();
+            fopDetails.put(paymentType, details);
+        }
+        details.addFare(fare);
+        return details;
+    }
+
+    /**
+     * Sums the fares of all payment types as they are at the time of the call. Entries without a
+     * fare are skipped. Returns null, not zero, if no fare is set at all.
+     */
+    public BigDecimal getFopFareTotal() {
+        BigDecimal total = null;
+        for (FOPDetails details : fopDetails.values()) {
+            if ((details == null) || (details.getFare() == null)) {
+                continue;
+            }
+            total = (total == null) ? details.getFare() : total.add(details.getFare());
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total fare minus the sum of the payments: positive if a part is not covered,
+     * negative if the payments exceed the total. Returns null if the total fare or every payment
+     * fare is not set. The scale follows the amounts, so test for zero with signum, not equals.
+     */
+    public BigDecimal getFopFareBalance() {
+        BigDecimal fopFareTotal = getFopFareTotal();
+        if ((totalFare == null) || (fopFareTotal == null)) {
+            return null;
+        }
+        return totalFare.subtract(fopFareTotal);
+    }
+
     public void setInsuranceTaxFare(BigDecimal insuranceTaxFare) {
         this.insuranceTaxFare = insuranceTaxFare;
     }
